Several athlete-view tests can pass without the situation they set up ever happening. The refresh test's comment says the selected summary is a new object, but nothing checks this. The loader test releases the second athlete's lookups after a fixed pause, not once the first athlete's lookups have been answered. The tooltip test only checks that a tooltip exists, not what it says. The status test never confirms that the server refused a template request. Each test should confirm the premise it relies on, so that a pass means the behaviour was actually exercised.

The tests in this class set up a specific situation and then check that the view behaves. In several of them the situation is assumed rather than confirmed. When the setup quietly does not happen, the assertions still hold, and the test passes without covering anything. I want each test to fail loudly when its premise is missing. I don't want to add new scenarios, and every existing check stays as it is.

In the overlapping-refresh test, the wait uses `noneMatch(p -> p == before)` to show that the summaries were rebuilt. The comment under it says the selection is the same patient "even though the selected object is new". The assertions only compare ids and the name label. If the list kept `before` selected after its items were replaced, the checks would still read 404, 404 and "Oskar Dahl" and pass. In that case the list would show no selected row, or a stale one. So I read the selected item once and assert that it is not `before`. I also assert that it is identical to one of the list's current items, using the same identity comparison the wait uses. A null selection fails the second check with a message, not a bare exception.

The loader test is the subtlest one. Its handler for `SrGetRealUser` holds requests for user 15 until `released` reaches the phase in which they arrived. It counts arrivals in `waiting`, adding 1 in phase 1 and 100 in phase 2. After `released.set(1)`, the test sleeps a second and then releases phase 2. Nothing confirms that Jonas's two lookups were answered within that second. A handler thread could still be inside `call.store.wait(100)`, or behind the store lock. In that case the two athletes' replies race, and the test no longer shows a stale loader finishing after the switch. The final check `!entries.contains("Jonas")` could then pass only because Jonas's results had not arrived yet.

I add a second counter, `answered`, in the same units as `waiting`. It is incremented after the handler has filled the reply for user 15. Before phase 2 is released, the test now waits for `answered == 2`. The existing one-second sleep stays after that wait, so the client still has time to process Jonas's replies before Oskar's are let through. After the release, the test also waits for `answered == 202`, so both of Oskar's lookups are known to be answered before it looks at the entries. For example, if one of Jonas's lookups is answered late, the old code releases phase 2 anyway and `answered` sits at 1. The new wait keeps Oskar's held until it reaches 2. In the normal run the value goes 0, 1, 2, 102, 202.

I considered dropping the sleep and relying only on the counter. A reply being filled says nothing about when the client's loader has pushed it into the tables. Removing the sleep would shrink the gap the test depends on, which would weaken it. So the counter is added next to the sleep and does not replace it. I keep the `==` comparisons to match the existing `waiting.get() == 2` and `== 202` waits. Extra id-15 lookups in phase 1 cannot happen, because `phase` is already 2 by the time more could arrive.

In the tooltip test, the wait requires the long text and a non-null tooltip. A tooltip left over from an earlier athlete, or one built with empty text, would satisfy that. The test is about the tooltip staying with its athlete, so right after the wait I assert that the tooltip's text equals `text`. That runs through `Fx.call`, like the other reads.

In the status test, the template handler throws for every `SrGetTemplates` request. The assertion then expects four empty status labels. The comment says the session "has to ask" for the new status. Nothing shows that it did. If the session never requested templates, the labels could be empty for some other reason and the test would pass. I count refusals in an `AtomicInteger` incremented just before the throw. After the label has left Erik's "Unavailable", the test waits until at least one refusal was recorded, and only then gives pending updates the existing 500 ms. A refusal may already have happened during `saveIllness`; the `> 0` wait accepts that too. The counter is declared before the `try`, because the handler lambda needs an effectively final local.

These changes need no new imports. `AtomicInteger`, `assertTrue` and `assertEquals` are already imported. The handler bodies keep their existing shape, and the normal handlers are still restored in the same `finally` blocks. What should now fail, where before it passed, is this: a stale selected summary, Jonas's lookups not answered before Oskar's are released, a tooltip carrying the wrong text, and a status check run without any refused template request. In a normal run the outcomes stay as they are; the tests just refuse to pass when their setup goes wrong.

@@ -87,7 +87,11 @@
         FxInput.waitUntil(() -> mainPane.getPlayerSummaries().stream().noneMatch(p -> p == before));
         Thread.sleep(1000); // both replies and the selections they queue
         Fx.settle();
-        // The selection is still the same patient by id, even though the selected object is new.
+        // The selection is still the same patient by id, and the selected object is the new one
+        // from the rebuilt list rather than the summary held from before the refresh.
+        PlayerSummary after = Fx.call(() -> list.getSelectionModel().getSelectedItem());
+        assertTrue(after != before, "the selection still holds the summary from before the refresh");
+        assertTrue(Fx.call(() -> list.getItems().stream().anyMatch(p -> p == after)), "the selected summary is not one of the listed ones");
         assertEquals(404L, Fx.call(() -> list.getSelectionModel().getSelectedItem().getPatient().id));
         assertEquals(404L, Fx.call(() -> mainPane.getSelectedPatient().id));
         assertEquals("Oskar Dahl", Fx.call(name::getText));
@@ -116,7 +120,7 @@
 
         // Each loader looks up the note's author while it fills its lists. Jonas's lookups are held
         // until Oskar's loaders are waiting too, and Oskar's until Jonas's have finished.
-        AtomicInteger phase = new AtomicInteger(1), released = new AtomicInteger(), waiting = new AtomicInteger();
+        AtomicInteger phase = new AtomicInteger(1), released = new AtomicInteger(), waiting = new AtomicInteger(), answered = new AtomicInteger();
         stub.handlers.on(SrGetRealUser.class, (req, call) -> {
             // The phase is read when a request arrives, so requests for the first athlete belong
             // to phase 1 and those for the second to phase 2.
@@ -127,6 +131,10 @@
                 call.store.wait(100); // lets the other requests in
             // Other user ids pass straight through. The reply gets a copy of the stored user.
             call.reply.realUser = JsonUtils.jsonCopy(call.store.users.get(req.id).realUser);
+            // Counted once the reply is filled, in the same units as waiting, so the test knows
+            // which athlete's lookups have really been answered.
+            if (req.id == 15)
+                answered.addAndGet(mine == 1 ? 1 : 100);
         });
         try {
             select(list, 402);
@@ -137,8 +145,12 @@
             // The first athlete's loaders are released while the second's are still held, so they
             // finish after the selection has already moved on.
             released.set(1);
+            // Oskar's loaders stay held until both of Jonas's lookups have been answered, and then
+            // get a moment more so that Jonas's loaders can finish with their replies.
+            FxInput.waitUntil(() -> answered.get() == 2);
             Thread.sleep(1000); // Jonas's loaders finish
             released.set(2);
+            FxInput.waitUntil(() -> answered.get() == 202); // both of Oskar's lookups answered too
             FxInput.waitUntil(() -> entries(mainPane).contains("Oskar: loader test"));
         } finally {
             // Puts the normal handlers back even if a wait timed out.
@@ -167,6 +179,8 @@
         select(list, 402);
         // The long text must come with a tooltip, so the wait needs both the text and the tooltip.
         FxInput.waitUntil(() -> text.equals(info.getText()) && info.getTooltip() != null);
+        // The tooltip has to carry this athlete's text, not one left over or empty.
+        assertEquals(text, Fx.call(() -> info.getTooltip().getText()), "the tooltip does not carry this athlete's text");
         select(list, 401);
         FxInput.waitUntil(() -> "Penicillin allergy".equals(info.getText()));
         // The tooltip must leave with its text rather than stay behind for the next athlete.
@@ -193,19 +207,24 @@
             stub.store.templates.put(isolated);
         }
         JsonProblem ill = null;
+        // Counts the template requests the server has refused, so the test knows the session
+        // really asked for the new status and was turned down.
+        AtomicInteger refused = new AtomicInteger();
         try {
             // From here on every template request fails, so the session cannot load the new
             // status.
             stub.handlers.on(SrGetTemplates.class, Handlers.Access.INSTITUTION, (req, call) -> {
+                refused.incrementAndGet();
                 throw new IllegalStateException("Templates are not available");
             });
             ill = s.saveIllness(s.findPatient(402), null, LocalDate.now(), "Status test", null, isolated,
                     s.findTemplateForIllness(1202), s.findTemplateForIllnessClassification(1031), null);
             select(list, 402);
             Node overall = Fx.call(() -> mainPane.lookup(".athlete-training-status-view .status-label"));
-            // Waits for the label to leave the previous athlete's text, then gives pending updates
-            // time to arrive.
+            // Waits for the label to leave the previous athlete's text and for at least one template
+            // request to have been refused, then gives pending updates time to arrive.
             FxInput.waitUntil(() -> !"Unavailable".equals(((Labeled) overall).getText())); // Erik's
+            FxInput.waitUntil(() -> refused.get() > 0);
             Thread.sleep(500);
             Fx.settle();
             List<String> shown = Fx.call(() -> Stream.concat(mainPane.lookupAll(".athlete-header-view .status-label").stream(),
